The port module panel always paints its image at natural size in the top-left corner, inside the insets. When a layout gives the panel more room, the rest is plain black; when it gives less, the right and bottom of the image are cut off. Let the owner of a panel choose how the image sits in the available space: top-left as now, centred at natural size, or scaled to fit with its proportions kept. Top-left stays the default, so existing screens look the same. Changing the choice repaints the panel, and an unknown choice is rejected.

The paint method blacks out the whole panel, asks for the module image, and, if there is one, draws the decorated result at the left and top insets. That single drawImage call takes a position and no size, so the image always appears at its natural width and height. Nothing in it looks at how large the panel is. The position is right only when the panel happens to be about as large as the picture.

The effect is easy to work out. Take a 20x10 image in a 60x50 panel with no insets. The present call draws it at (0, 0), covering x from 0 to 20 and y from 0 to 10, and everything else stays black. Now take a 40x40 image in a 20x10 panel: the call again starts at (0, 0), and only the top-left 20x10 pixels of the picture can be seen. Neither case can be put right from outside the panel without replacing the image itself.

A subclass can already step in through decorateImage, and one way out is to do the fitting there. I don't want that. The hook is meant to swap in a state image, and a subclass that uses it for that would have to mix the geometry into its decoration. It would also have to allocate a panel-sized image just to move a small one towards the middle. Where the image goes is a question about painting, so the answer belongs in the paint path, after decoration has run.

The other obvious route is to make centring or scaling the new fixed behaviour. That would move pictures on every screen whose panels are larger than their images, and someone may have laid those screens out around the top-left position. So this has to be an option, and the default must draw exactly what is drawn today. In that mode the new code issues the same drawImage call with the same inset coordinates and the same observer.

I consider a boolean for scaling, but there are two useful answers besides the present one. Small module pictures often look better centred and crisp than enlarged, while an oversized picture needs shrinking. Two booleans would allow a combination with no meaning. Three int constants on the class, in the manner of Swing's own alignment properties, keep it to one property with one value. They also ask nothing of the language level that the file does not already show.

An int can hold nonsense, so the setter checks it. Anything other than the three constants throws IllegalArgumentException with the offending number in the message, and the current placement stays in force because the check comes before the assignment. Setting the value already in effect returns early. A real change calls repaint and nothing more: the placement has no influence on the size the panel asks for, so a revalidate would only cause layout work for nothing.

For centring, the offset on each axis is half the difference between the space inside the insets and the image size. With the 20x10 image in the 60x50 panel that gives (60 - 20) / 2 = 20 and (50 - 10) / 2 = 20, so the image lands at (20, 20). The integer division leaves any odd spare pixel on the right or at the bottom, which is harmless.

Centring an image that is too large needs a decision. For the 40x40 image in the 20x10 panel the raw offsets are -10 and -15, and with insets present such values would push the picture across the left and top border area. I clamp the offset at zero, so an oversized image starts at the inset corner and is cut off on the right and at the bottom, just as in the default mode. Whoever wants to see all of it picks scaling.

For scaling, the factor is the smaller of the two ratios between available and image size, which keeps the proportions and guarantees that both sides fit. The 20x10 image in 60x50 has ratios 3 and 5, so it is drawn 60x30 at (0, 10). The 40x40 image in 20x10 has ratios 0.5 and 0.25, so it is drawn 10x10 at (5, 0), whole rather than cropped. Each drawn side is at least one pixel, so a very long, thin picture does not round away to nothing.

Plain scaling of small pictures looks rough, so I ask for bilinear interpolation. That hint must not leak into whatever paints next with the same Graphics, so I set it on a copy from create() and dispose of the copy afterwards. I test for Graphics2D before setting it instead of casting outright: Swing's debug graphics is a plain Graphics subclass, and a blind cast would turn a debugging aid into an exception. Without the hint the image is still drawn in the right place.

Image sizes can be unknown. getWidth and getHeight return -1 while an image is still loading, and -1 must not reach the arithmetic. In that case I fall back to the plain top-left call with the panel as observer, which is what happens now; once loading finishes, the observer triggers a repaint and the chosen placement applies. A null from an overridden decorateImage goes the same way, because drawImage accepts null quietly today and the new path should not start throwing.

A panel squeezed so far that nothing is left inside its insets is the remaining odd case. Scaling into zero or negative space has no sensible result, so the scaled branch simply draws nothing. The default and centred branches need no such check: centring clamps to the inset corner, and any drawing there is clipped as before.

The known subclass in the device connection view decorates by building a port tile from getBounds(), so its image is already the size of the panel. Without insets, all three placements give it the same rectangle at the origin. With insets, scaling would shrink the tile to fit inside them. It never picks a placement, so it keeps the default and its output does not change. The static image helpers take bounds of their own and have nothing to do with this property.

Tests can paint a panel of fixed size into a BufferedImage and look at pixels. I would pin the default first: an opaque 20x10 image in 60x50 colours (0, 0) and leaves (30, 25) black. Centred reverses those two results. Scaled colours (30, 25) and leaves (30, 5) black. Further cases should cover the oversized image in both new modes, a panel with a border so that the insets count, and an invalid value that throws and leaves the getter's answer unchanged. The class comment also has to describe the choice, since it currently mentions only drawing inside the insets.

@@ -4,7 +4,8 @@
  * image sized to the given bounds and adds an effect: a 3-pixel coloured border, half
  * transparency, a blue-to-white gradient under a faded image, a white backing, or a coloured tile
  * with a letter. On every paint the panel asks its model for the default image, passes it through
- * decorateImage and draws the result inside the insets.
+ * decorateImage and draws the result inside the insets. By default the image keeps its own size and
+ * sits in the top-left corner; the image placement can centre it or scale it to fit instead.
  */
 package com.obroren.pm.switchview;
 
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -38,6 +40,22 @@
     
     private static final Color HBA_COLOR = new Color(129, 142, 188);
     private static final Color STORAGE_COLOR = new Color(155, 188, 131); 
+
+    /**
+     * Image placement: natural size in the top-left corner inside the insets. This is the default.
+     */
+    public static final int PLACEMENT_TOP_LEFT = 0;
+
+    /**
+     * Image placement: natural size, centred inside the insets.
+     */
+    public static final int PLACEMENT_CENTERED = 1;
+
+    /**
+     * Image placement: enlarged or reduced to fit inside the insets with the proportions kept, and
+     * centred along the side that has room to spare.
+     */
+    public static final int PLACEMENT_SCALED = 2;
 
     public static Image getHealthyImage(Image img, Rectangle bounds,
             Component comp) {
@@ -194,6 +212,9 @@
     //Model that keeps track of this panel
     protected PortModuleImageModel moduleImageModel;
 
+    // One of the PLACEMENT_ constants
+    private int imagePlacement = PLACEMENT_TOP_LEFT;
+
     public PortModuleView(PortModuleImageModel moduleImageModel) {
         setImageModel(moduleImageModel);
         init();
@@ -216,6 +237,29 @@
         }
         this.moduleImageModel = model;
         revalidate();
+        repaint();
+    }
+
+    public int getImagePlacement() {
+        return imagePlacement;
+    }
+
+    /**
+     * Chooses how the module image sits in the space inside the insets. The preferred size of the
+     * panel does not depend on it, so a change only triggers a repaint.
+     *
+     * @param placement PLACEMENT_TOP_LEFT, PLACEMENT_CENTERED or PLACEMENT_SCALED
+     * @throws IllegalArgumentException if placement is none of these
+     */
+    public void setImagePlacement(int placement) {
+        if (placement != PLACEMENT_TOP_LEFT && placement != PLACEMENT_CENTERED
+                && placement != PLACEMENT_SCALED) {
+            throw new IllegalArgumentException("Unknown image placement: " + placement);
+        }
+        if (placement == imagePlacement) {
+            return;
+        }
+        this.imagePlacement = placement;
         repaint();
     }
 
@@ -226,10 +270,8 @@
         resetBackgroundColor(g); 
         Image drawImage = getModuleImage();
         if (drawImage != null) {
-            Insets insets = getInsets();
-            // Offsetting by the insets keeps any border visible. decorateImage runs on every
-            // paint, so its cost is paid on each repaint.
-            g.drawImage(decorateImage(drawImage), insets.left, insets.top, this);
+            // decorateImage runs on every paint, so its cost is paid on each repaint.
+            paintModuleImage(g, decorateImage(drawImage));
         }
     }
     
@@ -247,6 +289,53 @@
      */
     protected Image decorateImage(Image img) {
         return img;
+    }
+
+    /**
+     * Draws the decorated image according to the image placement. Offsetting by the insets keeps
+     * any border visible.
+     */
+    private void paintModuleImage(Graphics g, Image img) {
+        Insets insets = getInsets();
+        int imgWidth = img == null ? -1 : img.getWidth(this);
+        int imgHeight = img == null ? -1 : img.getHeight(this);
+
+        // The size is -1 while an image is still loading. The plain draw registers this panel as
+        // observer, so it is repainted with the right placement once the image is complete.
+        if (imagePlacement == PLACEMENT_TOP_LEFT || imgWidth <= 0 || imgHeight <= 0) {
+            g.drawImage(img, insets.left, insets.top, this);
+            return;
+        }
+
+        int availWidth = getWidth() - insets.left - insets.right;
+        int availHeight = getHeight() - insets.top - insets.bottom;
+
+        if (imagePlacement == PLACEMENT_CENTERED) {
+            // An image larger than the space starts at the inset corner, not outside it.
+            int x = insets.left + Math.max(0, (availWidth - imgWidth) / 2);
+            int y = insets.top + Math.max(0, (availHeight - imgHeight) / 2);
+            g.drawImage(img, x, y, this);
+            return;
+        }
+
+        if (availWidth <= 0 || availHeight <= 0) {
+            return;
+        }
+        // The smaller ratio makes both sides fit.
+        double scale = Math.min((double) availWidth / imgWidth,
+                (double) availHeight / imgHeight);
+        int width = Math.max(1, (int) Math.round(imgWidth * scale));
+        int height = Math.max(1, (int) Math.round(imgHeight * scale));
+
+        // Work on a copy so that the rendering hint does not affect later painting.
+        Graphics copy = g.create();
+        if (copy instanceof Graphics2D) {
+            ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
+        copy.drawImage(img, insets.left + (availWidth - width) / 2,
+                insets.top + (availHeight - height) / 2, width, height, this);
+        copy.dispose();
     }
 
     private void init() {
